Phone number changes only work for numbers under country code 86. The class fixes that value for every request, and its own comment calls this temporary, so a user with a number from anywhere else cannot move their account to it. Let callers give a country code for both phone steps, the plain one and the one with a verification code. Accept the usual written forms, such as a leading plus or 00, and send bare digits. If the code cannot be a dialling code, produce no request rather than a wrong one. Existing calls must keep sending 86.

The limit sits in one field. countryCode starts as "86" under a comment that says a fixed country code is used for the time being, and the comment above the phone cases in getReqJsonString says the value sent is always that fixed one. initMobile and initMobileNext take a user id and a number, plus a verification code for the second, and neither touches countryCode. A caller that knows the user picked another country has no way to say so.

The effect is worse than a missing option. If a caller runs initMobile("42", "91234567") for a Hong Kong number, the body today is userId "42" with a phone object holding countryCode "86" and mobile "91234567". That is well formed, so nothing on this side objects, but it names a different number from the one the user typed. At best the server refuses it; at worst a code probably goes to a stranger's phone.

The request format needs no change, because countryCode is already a separate key inside the phone object. What is missing is a way to fill it. So I keep the key names, the nesting and the order in which the keys are put, and change only where the value comes from. Whether the server accepts every country is something I still have to check on its side; this class can only state the code correctly.

For callers, I add a form of initMobile and a form of initMobileNext that take the country code as a last argument. The present two- and three-argument forms stay and pass the default on. A separate setter for the country code would look smaller, but it would create an ordering trap: the init methods pick the change type and store its values together, and a setter called before or after them would leave the bean half described. Keeping the code in the same call as the number means the two always belong together.

The delegation also settles reuse of one bean. Suppose a caller starts a change with code 852 and later calls the old two-argument initMobile on the same object. If the old form simply left countryCode alone, the second request would quietly go out under 852. Because the old form hands over DEFAULT_COUNTRY_CODE explicitly, it sends 86 every time, whatever came before, which is exactly what its callers get now.

Country codes arrive in several spellings. A picker may hold "+852", a settings value may hold "852", and some people write the international prefix as "00852". The value sent today is bare digits, "86", so that is the form I keep on the wire. normalizeCountryCode trims the text, removes one leading plus or else one leading 00, and then looks at what is left. It is applied in the init methods, so getCountryCode reports the same text that the request carries.

Then there is the question of what counts as usable. International dialling codes have one to three digits and never start with zero, so those are the checks, with the digits compared against '0' to '9' directly. Character.isDigit would also let through digits from other scripts, which I do not want in the body. This means "1684" is refused: such numbers belong under code 1, with 684 as the start of the number itself. That deserves a line in the method's comment, because some pickers list the longer form.

When the code is unusable I considered three outcomes. Falling back to 86 is the tempting one and the wrong one, since it brings back the very mistake this work is meant to remove. Throwing from the init methods would be clear, but getReqJsonString already has its own way of saying that no request can be built: it returns null when there is no user id. I follow that convention, so a caller that already handles the null result is covered for this case too.

The place of that check matters. countryCode becomes null when the input is refused, and putting a null value into a JSONObject does not fail; it just leaves the key out. Without a guard the request would go out with a phone object that has only the number, which is harder to notice than a null body. So the check stands before the object is built, next to the user id check, and not inside the switch.

The check must also apply to phone changes only. A bean that was given a bad code and is then reused through another init method, for a name or an email, has no need of a country code, and its request should still be produced. That is why the guard asks isPhoneChange first. The field starts out as the default, so a bean on which no phone method has run still answers "86" from getCountryCode.

The two phone cases repeat the same object building, differing only in autoCode. Since the meaning of the country code is changing, I would rather state it in one place, so buildPhoneJson puts countryCode and mobile, and the mobileNext case adds autoCode to the result. The order of the puts stays countryCode, mobile, autoCode. The comment above those cases claims the value is fixed, which stops being true, so it has to be rewritten along with the field comment.

Going back to the example, initMobile("42", "91234567", "+852") stores "852", and the body holds userId "42" and a phone object with countryCode "852" and mobile "91234567". The same call with "00852" or " 852 " gives the same body. With "8x2", "" or null, countryCode is null and getReqJsonString returns null. The old call initMobile("42", "91234567") still yields countryCode "86".

I leave the number itself alone. It is sent as it was given, so a caller who passes "+85291234567" as the mobile together with a code will send both. Splitting a combined number would need a table of codes to know where the prefix ends, and that knowledge lives better with whatever picker supplies the code. The comment on the new form says the number should come without its country code.

A test should pin four things. The old forms send 86, also right after a call with another code on the same bean. The spellings "852", "+852" and "00852" all end up as "852", in the body and from getCountryCode. Refused inputs, including "0", "00", "1684" and null, give a null request for both phone types, while initName on the same bean afterwards still produces one. Finally, autoCode appears in the phone object only for mobileNext, in both of its forms.

@@ -2,7 +2,9 @@
  * Collects the fields for one kind of profile change, writes them into a request body, and checks
  * the server's reply. One of the init methods picks the change type and stores the user id and the
  * new values. getReqJsonString then sends userId plus only the fields for that type, with phone
- * changes nested in a phone object. onGetResponseString requires both a success status and a true
+ * changes nested in a phone object. A phone change uses the default country code unless its init
+ * method is given another one; a code that cannot be a dialling code yields no request at all.
+ * onGetResponseString requires both a success status and a true
  * result status. It keeps emailDomain and the avatar url whenever the reply carries them.
  */
 package com.cydelix.net.callbackBean;
@@ -21,13 +23,18 @@
 public class CbModifyUserInfo extends CbHttpBase {
 
     /**
-     * none is the starting value; with it the request carries only userId.
+     * none is the starting value; with it the request carries only userId. mobile and mobileNext
+     * are the two phone changes, the only types that need a country code.
      */
     public enum ModifyType {none, avatar, name, mobile, mobileNext, email, password}
 
     private String email;
-    // 暂时使用固定的 国家代码
-    private String countryCode = "86";
+    // 未指定国家代码时 使用的默认值
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    // 国家代码 最多三位数字
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+    // 国家代码 只含数字, 传入的国家代码无效时为 null
+    private String countryCode = DEFAULT_COUNTRY_CODE;
     private String mobile;
 
     private String name;
@@ -54,6 +61,10 @@
         return email;
     }
 
+    /**
+     * The country code as the request sends it: digits only, without a plus or 00 in front. It is
+     * null when the last phone change was given a code that cannot be used.
+     */
     public String getCountryCode() {
         return countryCode;
     }
@@ -91,8 +102,23 @@
         this.name = newName;
     }
 
+    /**
+     * Starts a phone change for a number under the default country code.
+     */
     public void initMobile(String userId, String newMobile) {
+        initMobile(userId, newMobile, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Starts a phone change for a number under the given country code.
+     *
+     * @param newMobile   the number without its country code; it is sent as given
+     * @param countryCode one to three digits, optionally written with a leading plus or 00. With
+     *                    any other value getReqJsonString returns null.
+     */
+    public void initMobile(String userId, String newMobile, String countryCode) {
         this.modifyType = ModifyType.mobile;
+        this.countryCode = normalizeCountryCode(countryCode);
         this.userId = userId;
         this.mobile = newMobile;
     }
@@ -102,7 +128,17 @@
      * phone object.
      */
     public void initMobileNext(String userId, String newMobile, String autoCode) {
+        initMobileNext(userId, newMobile, autoCode, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * The verification step for a number under the given country code. The code should be the one
+     * that was used for the first step, and follows the same rules as in initMobile.
+     */
+    public void initMobileNext(String userId, String newMobile, String autoCode,
+                               String countryCode) {
         this.modifyType = ModifyType.mobileNext;
+        this.countryCode = normalizeCountryCode(countryCode);
         this.userId = userId;
         this.mobile = newMobile;
         this.autoCode = autoCode;
@@ -123,11 +159,19 @@
 
     /**
      * 生成协议体 请求的json串
+     *
+     * @return the request body, or null when there is no user id or when a phone change has no
+     * usable country code
      */
     public String getReqJsonString() {
         // Without a user id no request can be built, so null is returned. This is the case before
         // any init method has run.
         if (userId==null || userId.length() == 0) {
+            return null;
+        }
+        // Putting a null value would only leave countryCode out of the phone object, so a refused
+        // code has to stop the request here. Other change types do not need the code.
+        if (isPhoneChange() && countryCode == null) {
             return null;
         }
         try {
@@ -149,25 +193,14 @@
                     json.put("oldPass", oldPass);
                     json.put("newPass", newPass);
                     break;
-                // Both phone cases send countryCode, which is always the fixed value set above,
-                // alongside the number; only mobileNext adds autoCode.
-                case mobile: {
-                    JSONObject jsonMobile = new JSONObject();
-                    jsonMobile.put("countryCode", countryCode);
-                    jsonMobile.put("mobile", mobile);
-
-                    json.put("phone", jsonMobile);
-                }
-                break;
-                case mobileNext: {
-                    JSONObject jsonMobile = new JSONObject();
-                    jsonMobile.put("countryCode", countryCode);
-                    jsonMobile.put("mobile", mobile);
-                    jsonMobile.put("autoCode", autoCode);
-
-                    json.put("phone", jsonMobile);
-                }
-                break;
+                // Both phone cases send the country code chosen by the init method alongside the
+                // number; only mobileNext adds autoCode.
+                case mobile:
+                    json.put("phone", buildPhoneJson());
+                    break;
+                case mobileNext:
+                    json.put("phone", buildPhoneJson().put("autoCode", autoCode));
+                    break;
                 default:
                     break;
             }
@@ -176,6 +209,56 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True for the change types that send a phone object and so need a country code.
+     */
+    private boolean isPhoneChange() {
+        return modifyType == ModifyType.mobile || modifyType == ModifyType.mobileNext;
+    }
+
+    /**
+     * The part of the phone object that both phone changes share.
+     */
+    private JSONObject buildPhoneJson() throws JSONException {
+        JSONObject jsonMobile = new JSONObject();
+        jsonMobile.put("countryCode", countryCode);
+        jsonMobile.put("mobile", mobile);
+        return jsonMobile;
+    }
+
+    /**
+     * Reduces the usual spellings of a country code, such as 852, +852 and 00852, to bare digits.
+     * Longer forms that include an area code, such as 1684, are refused: there the country code is
+     * 1 and the rest belongs to the number.
+     *
+     * @return the digits, or null when the text cannot be a country code
+     */
+    private static String normalizeCountryCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String code = rawCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (code.length() == 0 || code.length() > MAX_COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        // No country code starts with 0.
+        if (code.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
     }
 
     @Override
